When the adapter binds a null album entry, it leaves the thumbnail view untouched. A recycled holder can therefore keep showing another entry's picture, and an unfinished load can still paint into it later. A null entry should show the usual placeholder with no stale picture or late load.

Today `convert` does all its work inside `if (detailsBean != null)`, and the header comment says plainly that a null entry leaves the holder's view unbound. That would be harmless if every holder were fresh, but this is a RecyclerView adapter. Holders are reused, so the `iv_picture` ImageView in a holder handed to `convert` with a null entry still holds whatever the last bind put there. Take a list of an image entry A followed by a null entry. If the holder that showed A is reused for the null slot, it keeps showing A's thumbnail, so the grid shows a duplicate. Worse, if A's Glide request is still in flight when the holder is reused, it finishes later and paints A into the null slot, because nothing cancelled it.

The non-null branches do not have this problem. Each one calls `into(ivPicture)`, which cancels the earlier request on that view and shows `default_img_43` while the new load runs. So the null case is the only gap. I could drop null entries before they reach the adapter, but the activity builds the adapter with a null list and fills it elsewhere, so I cannot be sure every path filters them. The binding itself is the right place for the fix.

For a null entry I want to fetch the same `iv_picture` view, call `Glide.with(getContext()).clear(ivPicture)` to cancel any pending request and release its resource, and then set `default_img_43` as the image. That is the placeholder every other branch shows, so an empty slot looks the same as one that is still loading. Using `clear` rather than just `setImageResource` matters: setting the image alone would not stop a late response from overwriting it. The header comment describes the old behaviour, so it has to be updated to match.

Nothing changes for non-null entries: the GIF, video and plain-image branches stay as they are, including their order. A test should bind an image entry, then bind a null entry to the same holder, and assert two things: the ImageView shows the placeholder, and the earlier request no longer delivers into it.

@@ -2,8 +2,9 @@
  * Binds each album entry to a square thumbnail in one layout and loads it with Glide in one of
  * three ways chosen from the entry's mime type: animated GIF, a frame taken from a video, or a
  * plain image. Type detection is left to the picture library's PictureMimeType helpers. The GIF
- * check is tested before the video check, so it wins if both hold. A null entry leaves the
- * holder's view unbound.
+ * check is tested before the video check, so it wins if both hold. A null entry cancels any
+ * pending load on the holder's view and shows the placeholder, so a recycled view keeps no
+ * stale picture.
  */
 package com.meldenix.study.travel;
 
@@ -73,6 +74,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 com.bumptech.glide.Glide.with(getContext()).load(coverImg).apply(image).into(ivPicture);
             }
+        } else {
+            // A recycled holder may still show, or still be loading, the previous entry's
+            // thumbnail; cancel that load and fall back to the placeholder.
+            ImageView ivPicture = helper.getView(R.id.iv_picture);
+            com.bumptech.glide.Glide.with(getContext()).clear(ivPicture);
+            ivPicture.setImageResource(R.drawable.default_img_43);
         }
     }
 }
